The search click handler writes the same action out several times. Playing a song appears four times, and opening an album and opening an artist appear twice each, so an adjustment to any of them has to be copied to every twin, and a missed copy would make two search lists behave differently. Each of these three actions should be written once in the handler. All kind numbers must keep working, including ones outside 0 to 7, with the same screens, extras, ad values, playback and player hiding. The comments should say which kinds go together.

The handler chooses its action from a `kind` integer, and the branches for several kinds hold exactly the same statements. Kinds 0, 3 and 5 and the `else` branch all cast the item to `Album`, build a `SongQueueItem`, hand it to `playQueue` and call `setPlayerVisible(false)`. Kinds 1 and 6 both launch `AlbumDetActivity` with the `albumId` extra, and kinds 2 and 7 both launch `ArtistDetActivity` with `artistId`. Nothing ties the twins together, so the only thing keeping them equal is whoever touches them next.

That matters because the copies carry details that are easy to get half right. The two long values passed to `launchWithAd` are bare literals repeated per branch, and the playback call is one dense line repeated four times. If someone alters the album launch under kind 1 and forgets kind 6, the file still compiles and albums open differently depending on which list was tapped. The search activity does use both numbers of each pair, in separate handlers, so such a slip would reach real taps.

The smallest shape that fixes this uses what `when` already offers. The album branch can match `1, 6` and the artist branch `2, 7`, with their bodies left as they stand. The intent, the extra name, the long value and the trailing `false` then exist in one place for each screen, and I do not have to retype any of them.

For playback, the `else` branch already does precisely what kinds 0, 3 and 5 do, so those three need no branch of their own. I considered listing `0, 3, 5` explicitly next to `else`, but then the body would either stay duplicated or move into a private function with two callers. Letting them fall through is shorter. Its cost is that a reader looking for kind 0 finds no label, so the comment above `else` and the file header both have to name those kinds. Throwing for unknown kinds is not an option either: the video song adapter is built with kind 8 and depends on the fallback.

I also considered replacing the integers with an enum or a set of subclasses. That would read better at the construction sites, but it changes the constructor that the search activity and the click listener call with plain numbers, and it reaches beyond this file. Merging the branches gives most of the benefit while every existing call compiles as it does today.

While the playback body is down to a single copy, I want it readable. Today the safe call on `connection` wraps an argument that converts the album and then builds the queue item inside a nested `let`. I put the `let` on the connection instead, name the converted song, and call `playQueue` on the next line. The order of work is the same: the cast comes first, then the connection is read, and the conversion runs only if there is one. With a null connection the block is skipped, nothing is built, and `setPlayerVisible(false)` still runs because it sits outside the block. The comment about that case now belongs here, since the branch that carried it goes away.

Take kind 3 with an `Album` whose converted song has id `abc`. Under the present lines its own branch calls `playQueue` with a `WatchEndpoint` for `abc` and hides the player. Under the new lines no label matches 3, so `else` runs and makes the same call with the same endpoint, then hides the player. Kind 8 takes `else` both before and after. For kind 6 with an `AlbumItem` whose `browseId` is `xyz`, the present branch opens `AlbumDetActivity` with `albumId` set to `xyz` and the value 1922554254868484096; the shared `1, 6` branch does exactly that.

Mismatched items should fail as they do now. Kinds 0, 3 and 5 still cast to `Album` before touching the connection, so an `AlbumItem` passed to kind 0 would still throw `ClassCastException` without playing or hiding anything. Kind 4, which receives the database, keeps its own label and must not slide into `else`, where the cast to `Album` would break it.

A test should pin the grouping by running kinds 0, 3, 5 and 8 with the same album and expecting one `playQueue` call and one hide each, then repeating that with no connection and expecting only the hide. It should also check that 1 and 6 produce equal launches, that 2 and 7 do too, and that kind 4 still inserts into history.

@@ -3,6 +3,8 @@
  * Kinds 0, 3 and 5, and any kind outside 0 to 7, cast the item to Album, turn it into a song and
  * pass it to the player connection, then hide the player. Kinds 1 and 6 open the album detail
  * screen and kinds 2 and 7 open the artist screen. Kind 4 saves the search box text to history.
+ * Kinds with the same action share one branch, so each action is written once. Kinds 0, 3 and 5
+ * have no label of their own and are handled by the else branch.
  * The handler is a function type, so it can be passed wherever a one-argument callback is
  * expected.
  */
@@ -27,46 +29,28 @@
 class SearchItemClickHandler(val activity: MusicSearchActivity, val kind: Int) : (Any?) -> Unit {
     override fun invoke(item: Any?) {
         when (kind) {
-            0 -> {
-                val album = item as Album
-                // When there is no connection, the safe call skips building the queue item and
-                // playing it, but the player is still hidden.
-                PlayerConnectionHolder.connection?.playQueue(org.slf4j.helpers.l1LL_2.l111I(album).let { song -> SongQueueItem(WatchEndpoint(videoId = song.id), song) })
-                activity.setPlayerVisible(false)
-            }
-            1 -> {
+            1, 6 -> {
                 // Detail screens open through launchWithAd; kinds 2 and 7 (artists) pass one long
                 // value, kinds 1 and 6 (albums) another.
                 activity.launchWithAd(Intent(activity, AlbumDetActivity::class.java).apply { putExtra("albumId", (item as AlbumItem).browseId) }, 1922554254868484096L, false)
             }
-            2 -> {
+            2, 7 -> {
                 activity.launchWithAd(Intent(activity, ArtistDetActivity::class.java).apply { putExtra("artistId", (item as ArtistItem).browseId) }, 1922554377829093376L, false)
-            }
-            3 -> {
-                val album = item as Album
-                PlayerConnectionHolder.connection?.playQueue(org.slf4j.helpers.l1LL_2.l111I(album).let { song -> SongQueueItem(WatchEndpoint(videoId = song.id), song) })
-                activity.setPlayerVisible(false)
             }
             // Here the item is the database rather than a search result, and the row stores the
             // search box text as read at click time.
             4 -> {
                 (item as MusicDatabase).insert(SearchHistory(0L, activity.binding.searchInput.text.toString()))
             }
-            5 -> {
+            // Kinds 0, 3 and 5 land here, and so does any kind outside 0 to 7.
+            else -> {
                 val album = item as Album
-                PlayerConnectionHolder.connection?.playQueue(org.slf4j.helpers.l1LL_2.l111I(album).let { song -> SongQueueItem(WatchEndpoint(videoId = song.id), song) })
-                activity.setPlayerVisible(false)
-            }
-            6 -> {
-                activity.launchWithAd(Intent(activity, AlbumDetActivity::class.java).apply { putExtra("albumId", (item as AlbumItem).browseId) }, 1922554254868484096L, false)
-            }
-            7 -> {
-                activity.launchWithAd(Intent(activity, ArtistDetActivity::class.java).apply { putExtra("artistId", (item as ArtistItem).browseId) }, 1922554377829093376L, false)
-            }
-            else -> {
-                // Any kind outside 0 to 7 lands here and plays the item the same way kind 0 does.
-                val album = item as Album
-                PlayerConnectionHolder.connection?.playQueue(org.slf4j.helpers.l1LL_2.l111I(album).let { song -> SongQueueItem(WatchEndpoint(videoId = song.id), song) })
+                // When there is no connection, the block is skipped, so no queue item is built and
+                // nothing is played, but the player is still hidden.
+                PlayerConnectionHolder.connection?.let { connection ->
+                    val song = org.slf4j.helpers.l1LL_2.l111I(album)
+                    connection.playQueue(SongQueueItem(WatchEndpoint(videoId = song.id), song))
+                }
                 activity.setPlayerVisible(false)
             }
         }
